Filling in a device row is harder to follow than it should be. The bold-label markup is spelled out once per subtitle, the status colour is chosen by a chain that repeats its null checks and writes the two comparisons in different styles, and the row layout is named in more than one place. Anyone adding a subtitle or a status has to copy these fragments and keep them in step. Each of these rules should be stated once, with no change to the text, the colours or how the adapter is used.

getView has two jobs. It obtains a row, inflated or recycled, and then it fills that row from a Device. The first job is short and ordinary. The second takes up most of the method, and it is where the repetition sits: three subtitles built with the same markup, then a three-way branch that differs only in which drawable it passes to the same setter.

The subtitle lines share one pattern: an opening bold tag, a label, a space, a colon, a space, a closing tag and then the value, all handed to Html.fromHtml and on to setText. Only the target view, the label and the value vary. Because the pattern is typed out each time, a change to the separator has to be made three times, and missing one gives a row whose labels no longer match.

The status branch is awkward in another way. It tests device.getDeviceStatus() for null in both conditions, and it writes one comparison with the literal as receiver and the other with the status as receiver. The null tests are needed because contentEquals throws on a null argument and a null receiver throws too. They are a consequence of the chosen method, not part of the rule. The rule itself is small: PENDING is orange, REGISTERED is green, anything else is blue.

The layout is a lesser case of the same thing. The constructor names R.layout.device_list_row for the superclass and again for an instance field that never holds anything else. A single class constant says that more honestly, and unlike an instance field it may be used as an argument in the super call. Inflation then reads the same constant, so the two uses cannot drift apart.

For the filling, I want the code next to the views it touches. ViewHolder already owns the five child views, so a private bind method on it can refer to titleText and the rest directly, and getView shrinks to obtaining the row and handing over the device. Keeping a helper in the adapter would also work, but it would need the holder passed in and every line prefixed with it. The method can be private because an enclosing class may call private members of its nested class, so ViewHolder gains nothing public.

The label helper takes the view, the label and the value. I declare the value as Object because string concatenation accepts any type today, and the helper should not be narrower than the expression it replaces. For the status, equals on the literal takes the place of contentEquals. The status must be a String, since contentEquals is called on it with a literal, so for non-null values the two comparisons agree. For null, equals simply returns false, and the explicit null tests are no longer needed. A switch on the string would look tidy, but it throws on null and would bring the guard back.

Take a device with serial number SN100 and status REGISTERED. At present the first subtitle is parsed from "<b>Serial No : </b>SN100", the PENDING comparison fails, the second condition holds and the background is green_round_bg. Afterwards the helper joins "<b>", "Serial No", " : </b>" and SN100 into the same string, statusBackground falls past PENDING, matches REGISTERED and returns green_round_bg. The views receive the same things.

Now take a device whose customer name and status are both null. At present concatenation turns the missing name into the word null, so the markup is "<b>Customer : </b>null", and both status conditions stop at their null test, which leaves blue_round_bg. Afterwards an Object that is null concatenates in the same way, and both equals calls return false, so blue is returned again. Showing the word null is not attractive, but altering what users read is a separate decision, and I leave it alone.

Recycling deserves a check, because a reused row still carries what the previous device put there. The present code sets all four texts and always reaches one of the three backgrounds, so nothing stale survives. bind must keep that property: it sets every text without conditions, and statusBackground returns a drawable on every path. I say so in its comment, since it is the thing a later change could most easily break.

I keep the size check in front of the call. With an empty list the row comes back without text, and devices.get would throw if it were reached. I also keep the devices field rather than moving to the superclass's getItem. That would tidy further, but ArrayAdapter can work on a different list once filtering is used, so the swap might alter which device a position refers to. The comments about the markup, the date format and the colours move with the code they describe, and the one about null loses its remark on contentEquals, which would no longer be true.

A test should pin the visible results, not the helpers. One getView call each for PENDING, REGISTERED, some other status and null would fix the four outcomes, and checking the subtitle text for a known serial number would fix the label and its spacing. The case most worth having passes a row that showed a PENDING device back as convertView for one with a null status, and expects the same view with a blue background and all four texts replaced. These need real resources, so they probably belong in an instrumented or Robolectric setup, if the project has one.

@@ -26,17 +26,17 @@
 
 public class DeviceListAdapter extends ArrayAdapter<Device> {
 
+    private static final int ROW_LAYOUT = R.layout.device_list_row;
+
     /**
      * The same list is passed to the ArrayAdapter superclass, and getCount and getView read it
      * directly.
      */
     private final ArrayList<Device> devices;
-    private final int layoutResource;
 
     public DeviceListAdapter(@NonNull Context context, @NonNull ArrayList<Device> objects) {
-        super(context, R.layout.device_list_row, objects);
+        super(context, ROW_LAYOUT, objects);
         this.devices = objects;
-        this.layoutResource = R.layout.device_list_row;
     }
 
     @Override
@@ -50,7 +50,7 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
             holder = new ViewHolder(view);
             // The tag keeps the holder with the view, so that when this row comes back later as
             // convertView its cached views are reused.
@@ -61,36 +61,15 @@
 
         // With an empty list the row is returned without any text being set.
         if (devices.size() > 0) {
-            Device device = devices.get(position);
-
-            holder.titleText.setText(device.getProductName());
-            // Html.fromHtml makes the label bold; the device value is appended after it into the
-            // same markup string.
-            holder.subtitleText.setText(Html.fromHtml("<b>Serial No : </b>" + device.getSerialNo()));
-            holder.subtitle2Text.setText(Html.fromHtml("<b>Customer : </b>" + device.getCustomerName()));
-            // The created date is reformatted by DateUtility.changeDateToIndiaFormat before it is
-            // shown.
-            holder.subtitle3Text.setText(Html.fromHtml("<b>Created : </b>" + DateUtility.changeDateToIndiaFormat(device.getCreatedDate())));
-            // PENDING gives orange, REGISTERED gives green, and any other status, including null,
-            // gives blue. Both branches test for null first because contentEquals would throw on a
-            // null status.
-            if(device.getDeviceStatus()!=null && "PENDING".contentEquals(device.getDeviceStatus())){
-                holder.typeImage.setBackgroundResource(R.drawable.orange_round_bg);
-            }
-            else if(device.getDeviceStatus()!=null && device.getDeviceStatus().contentEquals("REGISTERED")){
-                holder.typeImage.setBackgroundResource(R.drawable.green_round_bg);
-            }
-            else{
-                holder.typeImage.setBackgroundResource(R.drawable.blue_round_bg);
-            }
-
+            holder.bind(devices.get(position));
         }
 
         return view;
     }
 
     /**
-     * Holds the five child views of one row; it is built once for each inflated row.
+     * Holds the five child views of one row and fills them from a Device; it is built once for each
+     * inflated row.
      */
     @SuppressWarnings("WeakerAccess")
     public static class ViewHolder {
@@ -108,5 +87,41 @@
             subtitle3Text = view.findViewById(R.id.tvSubtitle3);
             typeImage = view.findViewById(R.id.ivType);
         }
+
+        /**
+         * Sets every child view, whatever the device holds, so that a recycled row keeps nothing
+         * from the device it showed before.
+         */
+        private void bind(@NonNull Device device) {
+            titleText.setText(device.getProductName());
+            setLabelledText(subtitleText, "Serial No", device.getSerialNo());
+            setLabelledText(subtitle2Text, "Customer", device.getCustomerName());
+            // The created date is reformatted by DateUtility.changeDateToIndiaFormat before it is
+            // shown.
+            setLabelledText(subtitle3Text, "Created", DateUtility.changeDateToIndiaFormat(device.getCreatedDate()));
+            typeImage.setBackgroundResource(statusBackground(device.getDeviceStatus()));
+        }
+
+        /**
+         * Html.fromHtml makes the label bold; the value is appended after it into the same markup
+         * string.
+         */
+        private static void setLabelledText(TextView textView, String label, Object value) {
+            textView.setText(Html.fromHtml("<b>" + label + " : </b>" + value));
+        }
+
+        /**
+         * PENDING gives orange, REGISTERED gives green, and any other status, including null, gives
+         * blue.
+         */
+        private static int statusBackground(String status) {
+            if ("PENDING".equals(status)) {
+                return R.drawable.orange_round_bg;
+            }
+            if ("REGISTERED".equals(status)) {
+                return R.drawable.green_round_bg;
+            }
+            return R.drawable.blue_round_bg;
+        }
     }
 }
